The AttributeValue builder has no typed way to read or set its oneof. Today a caller must either write the public `valueCase` and `value` fields directly, which makes it easy to pair a case with the wrong kind of object, or build a whole AttributeValue just to merge it in. Reading back the string member is awkward too, because after a merge it may hold undecoded bytes rather than a String.

The builder should offer the usual accessors and setters for the string and integer members, plus a way to unset the oneof. Existing merge and build behaviour must stay the same.

The builder keeps its oneof in two public fields. `valueCase` is 0, 1 or 2, and `value` is an untyped Object that should match it: a String or ByteString for case 1, a Long for case 2. `valueCase` and `value` change only in `clear`, in the two branches of `mergeFromValue`, and in the tag 10 and tag 16 branches of `mergeFromStream`. The type has no direct way to put a single value into the builder. A caller who wants an AttributeValue holding the integer 42 must either construct a source message and merge it, or assign `valueCase = 2` and `value = 42L` by hand. Both fields are public, so nothing stops `valueCase = 2` with a String in `value`, and `onChanged` is never called on that path.

Reading has the same gap. The builder implements MessageOrBuilder, yet nothing answers "which member is set" or "what is the string" without inspecting raw fields. The string side is the worst part. As its own comment says, `mergeFromValue` copies `other.value` as it is, String or ByteString. A caller reading `value` after a merge therefore has to handle both types and decode bytes itself.

What I want is the accessor and setter set a builder for this oneof normally has. That means `getValueCase`, `hasStringValue`, `getStringValue`, `getStringValueBytes`, `setStringValue`, `setStringValueBytes`, `hasIntValue`, `getIntValue`, `setIntValue` and `clearValue`. Each setter replaces the whole oneof, like every other write in the class: it sets the case and the object together and then calls `onChanged`. Each setter returns the builder typed as TypedValueBuilder so calls can chain, matching how the other overrides narrow their return type.

I could route all of this through the descriptor-based `setField` and `clearOneof` that the class already overrides. That would go through the field accessor table and reflection, return only the GeneratedMessageV3.Builder type, and still leave reading as an Object to cast. Direct methods over the two fields are simpler and cheaper. They also keep the case numbers in one place, consistent with the literals 1 and 2 that the merge and stream code already use. I will not rewrite `mergeFromValue` or `mergeFromStream` on top of the new setters. Their behaviour, including when `onChanged` fires and that stream values land without a per-field `onChanged`, should stay exactly as it is.

For `getStringValue`, when the case is 1 and `value` is already a String, I return it. When it is a ByteString, I decode it with `toStringUtf8`. If the bytes are valid UTF-8, I store the decoded String back into `value`, so later reads do not decode again. If they are not valid, I leave the ByteString in place, so the original bytes are not replaced by a lossy decoding. `getStringValueBytes` is the mirror: it returns a stored ByteString as is, or encodes a stored String with `copyFromUtf8` and keeps that form. When the case is not 1, the getters return the proto3 defaults, an empty string or `ByteString.EMPTY`. `getIntValue` returns `0L` unless the case is 2, in which case it unboxes the Long.

Swapping the cached form in `value` is safe with respect to `buildPartial`. That method copies the reference into the new message, so the message and builder share one object. Replacing the builder's reference afterwards does not touch the message, which keeps whatever object it got.

`setStringValue` rejects null with `Objects.requireNonNull`, which the file already imports and uses. A null String under case 1 would later break any code that decodes or serialises the member. `setStringValueBytes` also rejects null, and it rejects bytes that are not valid UTF-8 with an IllegalArgumentException. The stream path reads field 1 with `readStringRequireUtf8`, so a builder filled from the wire can never hold invalid UTF-8. The bytes setter should not create a state the parser refuses. `setIntValue` takes a primitive long and lets autoboxing store a Long, which is the same representation the merge and stream branches already produce.

`clearValue` resets the case to 0 and the value to null together, just as `clear` does, but only for the oneof, leaving unknown fields alone. It calls `onChanged` only when something was actually set, so clearing an already empty oneof does not mark the builder dirty for nothing.

Here is one example. Take a fresh builder and call `setIntValue(42)` then `setStringValue("abc")`. Today reaching the first step means either merging a source message or assigning `valueCase = 2` and `value = 42L` by hand. With the new methods the builder ends with `valueCase` 1 and `value` "abc". `hasIntValue` is false, `getIntValue` is 0, and `buildPartial` produces a message with case 1 and that same String instance. That matches the stream comment's example, where the later member replaces the earlier one.

A second example: merge a message whose case is 1 and whose `value` is the ByteString of "héllo". Before this work `value` stays a ByteString and the caller must decode it. Afterwards `getStringValue` returns "héllo" and `value` becomes the String from then on. If the ByteString instead held the single byte 0xFF, `getStringValue` would return the replacement character, and `value` would remain the original ByteString.

The header comment lists only `mergeFromValue` and `mergeFromStream` as the ways values come in. That becomes incomplete, so I will reword it to mention the typed setters and `clearValue`, keeping its point that each write replaces the whole oneof. The only new import is ByteString, from the protobuf library the file already depends on.

Nothing existing changes. `valueCase` and `value` stay public with the same meanings, so any code assigning them directly still compiles and behaves as before. `clear`, `build`, `buildPartial`, both merge paths and every delegating override are untouched.

A test should cover several cases. A set-then-set sequence across the two members should leave only the last one. `getStringValue` on a merged ByteString should return the decoded text, and `getStringValueBytes` should round-trip it. `setStringValueBytes` should throw on invalid UTF-8 and leave the builder unchanged. `clearValue` should return the case to 0 and make `buildPartial` yield a message with case 0. The getters should return their defaults on a fresh builder.

@@ -1,8 +1,9 @@
 /*
  * A mutable builder for AttributeValue messages, whose single oneof holds either a string (field
  * 1, case 1) or a 64-bit integer (field 2, case 2), with case 0 meaning unset. Values come in from
- * another AttributeValue through mergeFromValue or from wire bytes through mergeFromStream, and
- * each write replaces the whole oneof. buildPartial copies valueCase and value into a new
+ * another AttributeValue through mergeFromValue, from wire bytes through mergeFromStream, or
+ * directly through the typed setters, and clearValue unsets it. Each write replaces the whole
+ * oneof. buildPartial copies valueCase and value into a new
  * AttributeValue by reference. Most other overrides only delegate to the superclass and narrow the
  * return type.
  */
@@ -10,6 +11,7 @@
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -49,9 +51,62 @@
     return this;
   }
 
+  /**
+   * Unsets the oneof, leaving unknown fields as they are.
+   */
+  public final TypedValueBuilder clearValue() {
+    if (this.valueCase != 0) {
+      this.valueCase = 0;
+      this.value = null;
+      onChanged();
+    }
+    return this;
+  }
+
   @Override // com.google.protobuf.GeneratedMessageV3.Builder
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Returns 0 when unset, 1 for the string member and 2 for the integer member.
+   */
+  public final int getValueCase() {
+    return this.valueCase;
+  }
+
+  public final boolean hasStringValue() {
+    return this.valueCase == 1;
+  }
+
+  public final String getStringValue() {
+    if (this.valueCase != 1) {
+      return "";
+    }
+    Object stored = this.value;
+    if (stored instanceof String) {
+      return (String) stored;
+    }
+    ByteString bytes = (ByteString) stored;
+    String decoded = bytes.toStringUtf8();
+    // Keeps the decoded form only when the bytes were valid UTF-8, so invalid bytes are not lost.
+    if (bytes.isValidUtf8()) {
+      this.value = decoded;
+    }
+    return decoded;
+  }
+
+  public final ByteString getStringValueBytes() {
+    if (this.valueCase != 1) {
+      return ByteString.EMPTY;
+    }
+    Object stored = this.value;
+    if (stored instanceof ByteString) {
+      return (ByteString) stored;
+    }
+    ByteString encoded = ByteString.copyFromUtf8((String) stored);
+    this.value = encoded;
+    return encoded;
   }
 
   @Override // com.google.protobuf.AbstractMessage.Builder, com.google.protobuf.AbstractMessageLite.Builder, com.google.protobuf.Message.Builder, com.google.protobuf.AbstractMessageLite.Builder
@@ -69,6 +124,26 @@
     return AttributeValue.DEFAULT_INSTANCE;
   }
 
+  public final TypedValueBuilder setStringValue(String stringValue) {
+    Objects.requireNonNull(stringValue);
+    this.valueCase = 1;
+    this.value = stringValue;
+    onChanged();
+    return this;
+  }
+
+  public final TypedValueBuilder setStringValueBytes(ByteString stringValueBytes) {
+    Objects.requireNonNull(stringValueBytes);
+    // The wire path requires UTF-8 for field 1, so the builder refuses anything else as well.
+    if (!stringValueBytes.isValidUtf8()) {
+      throw new IllegalArgumentException("stringValue is not valid UTF-8");
+    }
+    this.valueCase = 1;
+    this.value = stringValueBytes;
+    onChanged();
+    return this;
+  }
+
   @Override // com.google.protobuf.GeneratedMessageV3.Builder
   public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, int index, Object obj) {
     return (TypedValueBuilder) super.setRepeatedField(fieldDescriptor, index, obj);
@@ -77,6 +152,22 @@
   @Override // com.google.protobuf.GeneratedMessageV3.Builder
   public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
     return (TypedValueBuilder) super.clearField(fieldDescriptor);
+  }
+
+  public final boolean hasIntValue() {
+    return this.valueCase == 2;
+  }
+
+  public final long getIntValue() {
+    return this.valueCase == 2 ? (Long) this.value : 0L;
+  }
+
+  public final TypedValueBuilder setIntValue(long intValue) {
+    this.valueCase = 2;
+    // Boxed to a Long, the same form the merge and stream paths store.
+    this.value = intValue;
+    onChanged();
+    return this;
   }
 
   public final void mergeFromValue(AttributeValue other) {
